The params classes for the Today modules repeat the same properties, but they share no type. All seven carry a navigator, four carry a layout entity, and the params for small item lists and big cards have identical properties. Code that applies to several module kinds therefore has to be written once per kind or be passed each property separately.

Please let such code accept any module's params, or only those of the layout, mode or indexed modules. A when expression over all the kinds should also be checked for completeness. Everything that builds or reads these params today must keep working unchanged.

The seven params classes each describe the input of one module kind, and each one declares its properties from scratch. The file's opening comment already states the rule that every params class carries a PresenterNavigator, but only the comment states it. As far as the compiler is concerned, BigCardParams and GreetingParams are unrelated classes that happen to have a property with the same name.

The repetition goes further than the navigator. SmallItemListParams and BigCardParams have the same six properties in the same order: index, timeOfDay, modeInfo, contentSettingHelper, layoutEntity and navigator. FavoriteRecentParams also has modeInfo and layoutEntity, and GreetingParams also has layoutEntity. CareSideDoorParams and TimeOfDayParams have only the navigator in common with the rest, while AnimatedBackgroundParams also has timeOfDay.

The cost appears as soon as something applies to more than one kind. Suppose a helper needs the index and the layout entity of a module, for instance to report which module was tapped. Today it needs one overload for SmallItemListParams and another for BigCardParams, or it has to take the index and the entity as separate arguments. Neither version is difficult, but both invite small differences between kinds that should behave alike.

I want types that express exactly this overlap. PresenterParams holds navigator and covers all seven classes. LayoutModuleParams adds layoutEntity, and ModeModuleParams adds modeInfo. IndexedModuleParams extends both of those and adds index, timeOfDay and contentSettingHelper. Each params class then implements the narrowest types that fit it.

The most obvious alternative is to merge SmallItemListParams and BigCardParams into one class, since their properties are identical. I decide against it because TodayViewModel constructs SmallItemListParams by name, as does SmallItemListPresenterImplTest. Two separate classes also stop the input of one kind from being handed to the factory of the other. A shared supertype removes the need for duplicate helpers and keeps that distinction.

An abstract base class would also work, but it suits this shape less well. If it held the properties itself, every subclass would have to accept its arguments and forward them to a superclass constructor, so the repetition would only move. FavoriteRecentParams also needs both the layout property and the mode property without being indexed, and a class can extend only one other class. With interfaces, each class overrides its own constructor properties and combines whichever types apply.

I make the interfaces sealed, because the set of module kinds is closed and lives in one place. A when expression that maps PresenterParams to a value can then list the seven classes without an else branch, and it stops compiling when an eighth kind joins the hierarchy. With open interfaces, such code would need an else branch, and a new kind would fall into it silently. The price is that a test cannot write its own implementation of PresenterParams in another package, but the concrete classes are easy to construct, so I accept that.

An example shows the difference. Take a BigCardParams with index 2 and a SmallItemListParams with index 3, and a function that should return the index of either. Under the present lines, the only common supertype is Any, so the function needs a type check for each class or two overloads. Under the new lines, a function that takes IndexedModuleParams reads index directly and returns 2 for the first and 3 for the second.

A GreetingParams with isNight set to true shows the other end of the hierarchy. It becomes a LayoutModuleParams, so shared code can read its layoutEntity and its navigator. It has no index, and passing it where IndexedModuleParams is expected does not compile. That is the result I want, because a greeting has no position among the indexed modules. isNight stays a property of GreetingParams alone.

Compatibility depends on the constructors. I keep every parameter name, type and position, so both positional and named calls still compile, including AnimatedBackgroundParams(timeOfDay, this@TodayViewModel) in TodayViewModel. Adding override to a constructor property does not change its type or the getter that Java code calls. The classes stay final and receive no new state, so constructing them does the same work as before.

TimeOfDayParams needs some care, because its selectedTimeOfDay looks like the timeOfDay of the indexed modules. I leave it out of any shared type, since it describes the current selection of a control and has a different name that existing code may use. AnimatedBackgroundParams does have a timeOfDay, but it has no index, mode or layout entity. An interface for that single property would add a fifth type for little benefit, so the class implements PresenterParams directly.

I leave the factories as they are. The Dagger component instantiates TimeOfDayPresenterFactory and CareSideDoorPresenterFactory directly in Java, and a generic parent for all factories would alter the signatures behind that code. Shared code mainly needs to read params, while creating a presenter stays specific to its kind, so such a parent would bring risk without solving the problem at hand.

The comments need to follow the types. The opening comment should say that the navigator rule is now expressed by PresenterParams. The comment on PresenterNavigator can say where modules find it, and the comment on ModuleIndexCounter can name the type that identifies an indexed module. The two identical params classes deserve a short remark on why they stay separate, because otherwise someone will reasonably try to merge them.

For tests, I would pin down the relationships rather than the getters. One test can build a BigCardParams and a SmallItemListParams, pass both through a function that takes IndexedModuleParams, and check that all six properties come back as given. Another can use a when expression over PresenterParams with seven branches and no else, which guards completeness simply by compiling. The existing test of the small item list presenter should need no change, and that is itself a useful check that the constructors have stayed compatible.

@@ -2,9 +2,10 @@
  * Sets out the contracts between the Today view model and the modules it draws: presenter
  * interfaces for toolbar modules, modules below the toolbar and the animated background, one
  * params class per module kind, and one single-method factory per kind that turns those params
- * into a presenter. Every params class carries a PresenterNavigator, the modules' only way back to
- * the view model for coroutines, view commands and banner dismissal. Toolbar presenters choose
- * their slot through a default kind getter.
+ * into a presenter. Every params class is a PresenterParams and so carries a PresenterNavigator,
+ * the modules' only way back to the view model for coroutines, view commands and banner dismissal.
+ * What only some kinds share is in LayoutModuleParams, ModeModuleParams and IndexedModuleParams.
+ * Toolbar presenters choose their slot through a default kind getter.
  */
 package unnamed
 
@@ -19,7 +20,10 @@
 import com.dravivan.android.today.presenters.ToolbarKind
 import kotlinx.coroutines.CoroutineScope
 
-/** What the Today view model does for its modules. */
+/**
+ * What the Today view model does for its modules, which reach it through
+ * [PresenterParams.navigator].
+ */
 interface PresenterNavigator {
     /**
      * Modules launch their coroutines in this scope, so their work lasts only as long as the scope
@@ -51,7 +55,10 @@
     val params = mutableMapOf<String, String>()
 }
 
-/** Counts the indexed modules of one layout, in layout order. */
+/**
+ * Counts the indexed modules of one layout, in layout order. Indexed modules are those whose params
+ * are [IndexedModuleParams].
+ */
 class ModuleIndexCounter(var value: Int = 0)
 
 /** A presenter drawn in the Today toolbar. */
@@ -117,46 +124,87 @@
     override val kind get() = ToolbarKind.Action
 }
 
+/**
+ * What the params of every module kind have in common, so that code shared between kinds can take
+ * any of them. Sealed, so that a when expression over the kinds needs no else branch and stops
+ * compiling once a kind is added that it does not handle.
+ */
+sealed interface PresenterParams {
+    val navigator: PresenterNavigator
+}
+
+/** Params of a module that is built from an entity of the layout. */
+sealed interface LayoutModuleParams : PresenterParams {
+    val layoutEntity: LayoutEntity
+}
+
+/** Params of a module that depends on the mode it is shown in. */
+sealed interface ModeModuleParams : PresenterParams {
+    val modeInfo: ModeInfo
+}
+
+/**
+ * Params of a layout module that also has a position among the indexed modules of its layout, see
+ * [ModuleIndexCounter].
+ */
+sealed interface IndexedModuleParams : LayoutModuleParams, ModeModuleParams {
+    val index: Int
+    val timeOfDay: TimeOfDay
+    val contentSettingHelper: ContentSettingHelper
+}
+
+/**
+ * Has the same properties as [BigCardParams]; the two stay separate classes so that the params of
+ * one kind cannot be handed to the factory of the other.
+ */
 class SmallItemListParams(
-    val index: Int,
-    val timeOfDay: TimeOfDay,
-    val modeInfo: ModeInfo,
-    val contentSettingHelper: ContentSettingHelper,
-    val layoutEntity: LayoutEntity,
-    val navigator: PresenterNavigator,
-)
-
+    override val index: Int,
+    override val timeOfDay: TimeOfDay,
+    override val modeInfo: ModeInfo,
+    override val contentSettingHelper: ContentSettingHelper,
+    override val layoutEntity: LayoutEntity,
+    override val navigator: PresenterNavigator,
+) : IndexedModuleParams
+
+/** See [SmallItemListParams] for why the two are not one class. */
 class BigCardParams(
-    val index: Int,
-    val timeOfDay: TimeOfDay,
-    val modeInfo: ModeInfo,
-    val contentSettingHelper: ContentSettingHelper,
-    val layoutEntity: LayoutEntity,
-    val navigator: PresenterNavigator,
-)
+    override val index: Int,
+    override val timeOfDay: TimeOfDay,
+    override val modeInfo: ModeInfo,
+    override val contentSettingHelper: ContentSettingHelper,
+    override val layoutEntity: LayoutEntity,
+    override val navigator: PresenterNavigator,
+) : IndexedModuleParams
 
 /**
  * updateRequest takes a transform of TodayContent rather than new content, so the presenter
  * describes the change and the owner applies it to its current state.
  */
 class FavoriteRecentParams(
-    val modeInfo: ModeInfo,
+    override val modeInfo: ModeInfo,
     val updateRequest: (TodayContent.() -> TodayContent) -> Unit,
-    val layoutEntity: LayoutEntity,
-    val navigator: PresenterNavigator,
-)
-
-class GreetingParams(val isNight: Boolean, val layoutEntity: LayoutEntity, val navigator: PresenterNavigator)
-
-class CareSideDoorParams(val navigator: PresenterNavigator)
+    override val layoutEntity: LayoutEntity,
+    override val navigator: PresenterNavigator,
+) : LayoutModuleParams, ModeModuleParams
+
+class GreetingParams(
+    val isNight: Boolean,
+    override val layoutEntity: LayoutEntity,
+    override val navigator: PresenterNavigator,
+) : LayoutModuleParams
+
+class CareSideDoorParams(override val navigator: PresenterNavigator) : PresenterParams
 
 class TimeOfDayParams(
     val selectedTimeOfDay: TimeOfDay,
     val onTimeOfDaySelected: (TimeOfDay) -> Unit,
-    val navigator: PresenterNavigator,
-)
-
-class AnimatedBackgroundParams(val timeOfDay: TimeOfDay, val navigator: PresenterNavigator)
+    override val navigator: PresenterNavigator,
+) : PresenterParams
+
+class AnimatedBackgroundParams(
+    val timeOfDay: TimeOfDay,
+    override val navigator: PresenterNavigator,
+) : PresenterParams
 
 /**
  * Declared as fun interfaces so that a factory can be supplied as a lambda.
